When a beauty description fails part way through loading, the config is left half applied. The facial algorithm, default beauty type and some filter or element entries come from the new description, while the rest still belong to the previous one. The getters then answer from a mix that nobody wrote, and the only trace is a logged error.

A load should either take effect completely or change nothing, and a getter called while a load is running should still answer from the previous settings. Successful loads must keep layering over earlier entries exactly as they do today.

The trouble sits in how loadFromJson does its work. It writes each result straight into an instance field as soon as it reads it: mFacialAlgorithm first, then the face score and outdoor types, then the filter entries, then the elements. All of this happens inside one try whose catch only logs. The comment at the top of that try admits the consequence: fields set before a failure keep their new values and fields not yet reached keep their old ones.

A plain syntax error is harmless, because the JSONObject constructor throws before the first assignment. The optInt, optString and optJSONObject calls tolerate missing or mistyped entries, so they are not the worry either. The exposed step is the loop over the known keys, where BeautyElement.createFromJsonObj builds an element from each visible entry. It probably throws when an entry lacks a number it needs, though that still has to be checked. By then everything earlier in the description has already landed.

Take an instance that holds a good description with facial algorithm 1, and give it a new one with "facial_algorithm" 2, a filter under "1024", and two visible elements of which the second makes createFromJsonObj throw. Under the present lines getFacialAlgorithm returns 2, defaultFilterType(1024) returns the new filter if its name is recognised, the first element carries its new range, and the second and every later element keep the old one. Nothing rolls that back.

That mix matters because the values belong together. A default percent and a range chosen alongside one facial algorithm may not suit another, and the caller has no signal that anything went wrong, since loadFromJson returns nothing. Staying on the last complete description is the only state that somebody actually wrote.

So I want the load to build its result off to the side and make it current in one step at the very end. I move the seven pieces of loaded state into a small private class, LoadedSettings, and keep a single mSettings reference to the current one. loadFromJson works on its own copy called next, and assigns it to mSettings only after the values loop has finished. If anything throws before that, the assignment is never reached and next is simply dropped.

With the same example, next gets facial algorithm 2, the 1024 filter and the first element, then the second element throws. The catch logs as it does now, and mSettings still points at the old object. getFacialAlgorithm answers 1, defaultFilterType(1024) gives whatever it gave before the load, and both elements keep their old ranges.

A lighter way would be local variables for each result, with a run of assignments after parsing. That cures the exception case, since plain assignments do not throw. It leaves a gap between the assignments, though, and a getter on another thread could read a new algorithm with an old element map. The manager feeds one of its configs from a JSON string, which may well arrive away from the UI thread, so I prefer one reference that is swapped whole. I make it volatile so that a reader on another thread sees the finished object.

The other tempting approach is to begin from an empty object, so that each load fully replaces the previous one. I decide against it. The loop removes an element when a later description marks it "visible": false, and that removal only means something if entries survive from one load to the next. The header comment also says that loading again does not clear earlier map entries. Changing this would alter what a successful load yields, which is a separate question.

That is why LoadedSettings has a copying constructor. It puts the earlier elements into a fresh HashMap and clones the LongSparseArray, so put and remove on next never reach the maps that the getters are reading. The BeautyElement objects themselves are shared between copies, which is fine here because the loader replaces elements and does not modify them. The copy costs one pass over two small maps per load.

Everything a successful load does today has to come out the same. A missing "facial_algorithm" still gives 0, because optInt supplies that default on every load. Unrecognised type names still leave the earlier type in place, as next starts out with it. The outdoor type is still forced back to FACE_NONE when the property disallows it, and a filter id whose name is not recognised still stores null and so still ends up at the portrait default.

The getters need to follow the state to its new home. defaultPercent, percentToValue and isVisible read the element map through mSettings. The map is a final field created with its object, so the old checks for a null map have nothing left to guard and I let them go; a missing element still logs and falls back through zeroPercent or zeroValue. defaultFilterType is the one getter that reads two pieces, so it takes the reference once and uses it for both the lookup and the fallback. Otherwise a swap between the two reads could pair an old lookup with a new default.

This does not make several getter calls in a row consistent with one another. A caller that asks for the default percent and then converts it can still straddle a swap, and each answer then comes from a complete description, only not the same one. Two loads running at the same moment on one instance would both copy the same starting point, and the later assignment would win. Neither is the problem at hand, and neither leaves a description half applied.

The facial algorithm log line keeps its text and its place, so it reports what was read, which on a failed load is not what ends up in force. The error logged right after it makes that clear enough. The comments also need care: the one about fields keeping their new values after a failure becomes false and has to describe the new rule, and the header should state it as well.

A test should load a good description, then one that changes the algorithm, a filter and one element before an entry that makes the element parser throw, and check that every getter answers as it did after the first load. A second test should load two good descriptions in turn and confirm that entries named only in the first survive, that an explicit "visible": false removes its element, and that the second one's algorithm wins. A third can pass a null string, the result of a failed resource read, and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * then answer from whatever the last load left. Percent queries map a 0–100 slider position onto
  * an element's min–max range. Keys without a loaded element fall back to a neutral position, which
  * is 50 for two-way keys and 0 otherwise. Loading again on the same instance does not clear
- * earlier map entries.
+ * earlier map entries. A load takes effect only when the whole description has been read. If it
+ * fails part way, the getters go on answering from the settings that were there before.
  */
 package com.duowan.live.beauty.config;
 
@@ -36,44 +37,79 @@
     private static final String TAG = "Beauty/BeautyConfig";
 
     /**
-     * Holds only keys whose "values" entry is visible. A missing key makes isVisible false and
-     * sends the percent methods to their zero fallbacks.
-     */
-    private Map<LiveBeautyKey, BeautyElement> mElementMap = new HashMap();
-    private LiveBeautyKey mFaceScoreValueType = LiveBeautyKey.FACE_NONE;
-    private LiveBeautyKey mOutdoorValueType = LiveBeautyKey.FACE_NONE;
-
-    /**
-     * Maps a numeric preset id to its filter. A value may be null when fromValue does not
-     * recognise the named filter, and defaultFilterType treats that like a missing id.
-     */
-    private LongSparseArray<LiveBeautyKey> mFilterTypeMap = new LongSparseArray<>();
-    private LiveBeautyKey mDefaultPortFilterType = LiveBeautyKey.FILTER_NONE;
-    private LiveBeautyKey mDefaultLandFilterType = LiveBeautyKey.FILTER_NONE;
-    private int mFacialAlgorithm = 0; //人脸识别算法
+     * Everything a load produces, kept together so that it can be put in force in one step. Once
+     * an instance is assigned to mSettings it is only read, never modified.
+     */
+    private static class LoadedSettings {
+        /**
+         * Holds only keys whose "values" entry is visible. A missing key makes isVisible false and
+         * sends the percent methods to their zero fallbacks.
+         */
+        final Map<LiveBeautyKey, BeautyElement> elementMap;
+        LiveBeautyKey faceScoreValueType;
+        LiveBeautyKey outdoorValueType;
+
+        /**
+         * Maps a numeric preset id to its filter. A value may be null when fromValue does not
+         * recognise the named filter, and defaultFilterType treats that like a missing id.
+         */
+        final LongSparseArray<LiveBeautyKey> filterTypeMap;
+        LiveBeautyKey defaultPortFilterType;
+        LiveBeautyKey defaultLandFilterType;
+        int facialAlgorithm; //人脸识别算法
+
+        LoadedSettings() {
+            elementMap = new HashMap<>();
+            faceScoreValueType = LiveBeautyKey.FACE_NONE;
+            outdoorValueType = LiveBeautyKey.FACE_NONE;
+            filterTypeMap = new LongSparseArray<>();
+            defaultPortFilterType = LiveBeautyKey.FILTER_NONE;
+            defaultLandFilterType = LiveBeautyKey.FILTER_NONE;
+            facialAlgorithm = 0;
+        }
+
+        /**
+         * Copies both maps, so changes to the copy do not reach the instance it came from.
+         */
+        LoadedSettings(LoadedSettings other) {
+            elementMap = new HashMap<>(other.elementMap);
+            faceScoreValueType = other.faceScoreValueType;
+            outdoorValueType = other.outdoorValueType;
+            filterTypeMap = other.filterTypeMap.clone();
+            defaultPortFilterType = other.defaultPortFilterType;
+            defaultLandFilterType = other.defaultLandFilterType;
+            facialAlgorithm = other.facialAlgorithm;
+        }
+    }
+
+    /**
+     * The settings in force. Volatile because a load may run on another thread than the getters.
+     */
+    private volatile LoadedSettings mSettings = new LoadedSettings();
 
     public void loadFromJson(String jsonString) {
         try {
-            // Any parse error lands in the catch below. Fields set before the failure keep their
-            // new values, and fields not yet reached keep their old ones.
+            // Any parse error lands in the catch below. All results go into a copy of the current
+            // settings, so a failure drops the copy and leaves the current settings untouched.
             JSONObject jsonRoot = new JSONObject(new JSONTokener(jsonString));
-            mFacialAlgorithm = jsonRoot.optInt("facial_algorithm", 0);
-            L.info(TAG, "loadFromJson facialAlgorithm:" + mFacialAlgorithm);
+            LoadedSettings next = new LoadedSettings(mSettings);
+            next.facialAlgorithm = jsonRoot.optInt("facial_algorithm", 0);
+            L.info(TAG, "loadFromJson facialAlgorithm:" + next.facialAlgorithm);
 
             // 默认美颜类型："face_score" 和 "outdoor"
             JSONObject defaultTypeObj = jsonRoot.optJSONObject("default_beauty_type");
             if (defaultTypeObj != null) {
                 LiveBeautyKey beautyKey = LiveBeautyKey.fromValue(defaultTypeObj.optString("face_score"));
                 if (beautyKey != null) {
-                    mFaceScoreValueType = beautyKey;
+                    next.faceScoreValueType = beautyKey;
                 }
                 beautyKey = LiveBeautyKey.fromValue(defaultTypeObj.optString("outdoor"));
                 if (beautyKey != null) {
-                    mOutdoorValueType = beautyKey;
+                    next.outdoorValueType = beautyKey;
                     // The outdoor type is kept only when the property allows outdoor beauty.
                     // Otherwise it is forced back to none even if the JSON names a valid key.
                     if (!LiveBeautyProperties.enableOutdoorsBeauty.get()) {
-                        mOutdoorValueType = LiveBeautyKey.FACE_NONE;
+                        next.outdoorValueType = LiveBeautyKey.FACE_NONE;
                     }
                 }
             }
@@ -90,7 +126,7 @@
                     if (typeKey.equals("port_default")) {
                         LiveBeautyKey beautyKey = LiveBeautyKey.fromValue(filterTypeObj.optString(typeKey));
                         if (beautyKey != null) {
-                            mDefaultPortFilterType = beautyKey;
+                            next.defaultPortFilterType = beautyKey;
                         }
                     } else {
                         // Keys other than "port_default" are parsed with a fallback of 0, and 0 is
@@ -98,7 +134,7 @@
                         // of "0" is ignored.
                         long keyId = DigitUtil.parseLong(typeKey, 0);
                         if (keyId != 0) {
-                            mFilterTypeMap.put(keyId, LiveBeautyKey.fromValue(filterTypeObj.optString(typeKey)));
+                            next.filterTypeMap.put(keyId, LiveBeautyKey.fromValue(filterTypeObj.optString(typeKey)));
                         }
                     }
                 }
@@ -116,13 +152,16 @@
                         // "visible" defaults to true. An explicit false also removes any element
                         // that an earlier load put in.
                         if (itemObj.optBoolean("visible", true)) {
-                            mElementMap.put(key, BeautyElement.createFromJsonObj(itemObj));
+                            next.elementMap.put(key, BeautyElement.createFromJsonObj(itemObj));
                         } else {
-                            mElementMap.remove(key);
+                            next.elementMap.remove(key);
                         }
                     }
                 }
             }
+
+            // Must stay the last step: only a description read to its end replaces the settings.
+            mSettings = next;
         } catch (Exception e) {
             L.error(TAG, e);
         }
@@ -161,11 +200,7 @@
     }
 
     public int defaultPercent(LiveBeautyKey beautyKey) {
-        if (mElementMap == null) {
-            L.error(TAG, "defaultPercent, mElementMap == null");
-            return zeroPercent(beautyKey);
-        }
-        BeautyElement element = mElementMap.get(beautyKey);
+        BeautyElement element = mSettings.elementMap.get(beautyKey);
         if (element == null) {
             L.error(TAG, "defaultPercent, element == null, beautyKey=" + beautyKey);
             return zeroPercent(beautyKey);
@@ -174,11 +209,7 @@
     }
 
     public float percentToValue(LiveBeautyKey beautyKey, int percent) {
-        if (mElementMap == null) {
-            L.error(TAG, "percentToValue, mElementMap == null");
-            return zeroValue(beautyKey);
-        }
-        BeautyElement element = mElementMap.get(beautyKey);
+        BeautyElement element = mSettings.elementMap.get(beautyKey);
         if (element == null) {
             L.error(TAG, "defaultPercent, element == null, beautyKey=" + beautyKey);
             return zeroValue(beautyKey);
@@ -190,7 +221,7 @@
     }
 
     public boolean isVisible(LiveBeautyKey beautyKey) {
-        return mElementMap != null && mElementMap.get(beautyKey) != null;
+        return mSettings.elementMap.get(beautyKey) != null;
     }
 
     //下巴等双向处理
@@ -224,21 +255,23 @@
 
     public LiveBeautyKey defaultBeautyType() {
         // Stays FACE_NONE unless "face_score" named a key that fromValue recognised.
-        return mFaceScoreValueType;
+        return mSettings.faceScoreValueType;
     }
 
     public LiveBeautyKey defaultFilterType(long presetId) {
         // Falls back to the portrait default both when the id is absent and when its stored filter
         // is null.
-        LiveBeautyKey type = mFilterTypeMap.get(presetId);
+        // The reference is read once, so the lookup and the fallback come from the same load.
+        LoadedSettings settings = mSettings;
+        LiveBeautyKey type = settings.filterTypeMap.get(presetId);
         if (type != null) {
             return type;
         }
-        return mDefaultPortFilterType;
+        return settings.defaultPortFilterType;
     }
 
     public int getFacialAlgorithm() {
-        return mFacialAlgorithm;
+        return mSettings.facialAlgorithm;
     }
 
     /**
